The two tests for this network each repeat the same start-up by hand and then check several unrelated things in sequence. When an early assertion fails, the later ones never run, so a wrong privacy flag hides whether bidding or rewarded ads work, and a wrong refusal hides the no-fill outcome. Each behaviour should be reported on its own, from a start-up written once. Every existing check must stay as strict as it is. Test names may change to say what each test covers, and the comments should match the result.

Both test methods open with the same two steps: `network.initialize` with `initParams`, and a Robolectric `Activity` built with `setup().get()`. After that, each method goes through behaviours that have little to do with one another. `initializesThenBidsLoadsAndShowsRewardedWithReward` checks the age-restricted flag, then the bid token, then a rewarded ad. `missingBidResponseIsInvalidAndNoFillFailsTheInterstitialLoad` checks a refused creation and then moves on to a unit without fill. The long names, one of them joined with "And", already show that these are several tests written as one.

The cost appears when something breaks. A JUnit assertion throws, so the rest of the method is skipped. Suppose `isAgeRestrictedUser` comes back as null instead of true. Today `assertEquals(true, null)` ends the method there, so the `buyer_uid` check and the whole rewarded part never execute, and the report shows one failure under a name that talks about rewards. With one method per behaviour, the same null fails only the privacy test, while the token and the rewarded ad still give their own results.

The interstitial method has the same weakness. It creates an adapter for `it-unit` without `bid_adm` and expects `AdapterLoadError.InvalidConfiguration`. If the network returned a different error, the assertion would throw and the adapter for `nofill-unit`, which has `bid_adm` set to `{}`, would never be created. Once the two are separate, the wrong error fails the refusal test alone, and the no-fill case still runs. With the error as it is expected today, both cases reach the same checks as before.

The reason these behaviours share methods is probably the start-up: another test means another copy of the `initialize` call and the activity line. JUnit's usual answer is a `@Before` method, so I put both steps in `setUp` and keep the activity in a `lateinit var`. Each test then begins with the thing it is about. The order inside `setUp` stays as it is in the methods now, with `initialize` first and the activity second, and `initialize` still receives `WeakReference(null)`.

I could instead move the two steps into a helper that every test calls and that returns the activity. That removes the duplication too, but a new test could forget the call, and the privacy test would have to call it only for its side effect. I could also build the activity in a property initializer, which avoids `lateinit`. However, that would create the activity before `initialize` runs, and I prefer not to alter that order in a tidy-up. A `@Before` method keeps the order and cannot be forgotten.

Splitting the rewarded method needs some care, because it reads like one continuous journey. The steps do not feed each other, though. The value in `bid` is used only for the `buyer_uid` assertion, and the rewarded adapter gets a literal `bid_adm` of `{"adm":1}`, not anything derived from the token. What does disappear is the incidental sequence of fetching a token and then creating an ad on the same network object. No assertion addresses that sequence, so I accept losing it in exchange for independent results.

One ordering detail does change. Today the privacy flag is read between `initialize` and the creation of the activity, whereas afterwards it is read once both are done. Building a plain `Activity` probably does not touch the privacy settings, so the expected value stays true. The settings are also read through `MolocoPrivacy.getPrivacySettings()`, which looks like shared state that could outlive one test. Every test starts with the same child-directed value of true, so a leftover value would agree with the expected one. The present methods already have that limitation, and the split neither fixes it nor makes it worse.

JUnit 4 creates a new instance of the test class for each method, so `network` and `activity` are fresh for every test and nothing leaks through those fields. A consequence of the shared start is that a failing `initialize` now fails all the tests at once, because `orFail()` sits in `setUp`. That seems right to me, since none of these behaviours can be judged without a started network. The start-up also runs five times instead of twice, which is a small price for tests that do not depend on each other.

Several comments refer to the present layout and would become false. The file header describes a first and a second test, the KDoc on `initParams` says that both tests start with those params, and the note about `bid_adm` points to "the second test". I reword the header around the five behaviours, let the KDoc point to `setUp`, and let the `bid_adm` note name the test that demonstrates the refusal. A reference by name also survives reordering, which a count does not.

What has to stay pinned is everything that is pinned now, including the flag equal to true, a non-blank `buyer_uid`, and the exact `InvalidConfiguration` error for the missing `bid_adm`. I carry those assertions over word for word, and the bodies that follow the creation of the rewarded and no-fill adapters need no change. The only extra import is `org.junit.Before`. The new method names will appear in test reports, and anything that selects the old names, such as a build filter, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the Moloco network from its class name through a child-directed start, a server bid
- * token, and ads created from a bid response. The first test shows a rewarded ad to the end. The
- * second checks that an interstitial without bid_adm is refused as InvalidConfiguration and that a
- * no-fill unit reports a failed load.
+ * token, and ads created from a bid response. Every test begins with a network that has already
+ * been initialized. They check, one behaviour each, that the start marks the user as age
+ * restricted, that a bid token is issued, that a rewarded ad is shown to the end, that an
+ * interstitial without bid_adm is refused as InvalidConfiguration, and that a no-fill unit reports
+ * a failed load.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -19,6 +21,7 @@
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +35,38 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val network = networkFromClassName("com.drabenex.xmediator.mediation.moloco.XMediatorMolocoMediationNetwork")
     /**
-     * Both tests start with these params. bid_mediation_name and bid_mediation_version go to
-     * initialize along with the app key, and the child-directed flag true is expected to mark the
-     * user as age restricted.
+     * [setUp] starts the network with these params before each test. bid_mediation_name and
+     * bid_mediation_version go to initialize along with the app key, and the child-directed flag
+     * true is expected to mark the user as age restricted.
      */
     private val initParams = mapOf<String, Any?>(
         "app_key" to "MOLOCO-KEY", "bid_mediation_name" to "XMediator", "bid_mediation_version" to "1.0",
         "com_weldedor_xmediator_is_child_directed" to true,
     )
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        drive { network.initialize(initParams, app, WeakReference(null)) }.orFail()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @Test
-    fun initializesThenBidsLoadsAndShowsRewardedWithReward() {
-        drive { network.initialize(initParams, app, WeakReference(null)) }.orFail()
+    fun childDirectedStartMarksTheUserAsAgeRestricted() {
         assertEquals(true, MolocoPrivacy.getPrivacySettings().isAgeRestrictedUser)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
+    @Test
+    fun videoServerBidderIssuesABidToken() {
         val bid = drive { (network as ServerBidderNetwork).createVideoServerBidderAdapter().orFail().getServerParams() }
         assertTrue((bid.orFail().params["buyer_uid"] as String).isNotBlank())
+    }
 
+    @Test
+    fun loadsAndShowsRewardedWithReward() {
         val adapter = drive {
             // bid_adm carries the bid response as a JSON string; without it adapter creation
-            // fails, as the second test shows.
+            // fails, as interstitialWithoutBidResponseIsInvalid shows.
             network.createRewardedAdapter(mapOf("adunit_id" to "rw-unit", "bid_adm" to "{\"adm\":1}"), app, WeakReference(activity))
         }.orFail()
         val listener = RecordingListener()
@@ -67,12 +81,13 @@
     }
 
     @Test
-    fun missingBidResponseIsInvalidAndNoFillFailsTheInterstitialLoad() {
-        drive { network.initialize(initParams, app, WeakReference(null)) }.orFail()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun interstitialWithoutBidResponseIsInvalid() {
         val invalid = drive { network.createInterstitialAdapter(mapOf("adunit_id" to "it-unit"), app, WeakReference(activity)) }
         assertEquals(AdapterLoadError.InvalidConfiguration, (invalid as Either.Error).error)
+    }
 
+    @Test
+    fun noFillFailsTheInterstitialLoad() {
         val adapter = drive {
             // An empty JSON object satisfies the bid_adm requirement, so creation succeeds and the
             // no-fill outcome only shows up at load time.
